createDragShadow always enlarges the dragged view 1.2 times and always uses a corner radius of 8 pixels for the shadow. Screens whose items are large, or rounded by a different amount, cannot get a shadow that suits them. Let callers optionally choose the enlargement and state the corner radius of the view being dragged, in the view's own pixels, so that the shadow's corners grow with it. Reject an enlargement below 1 or a negative radius with an IllegalArgumentException. Calls that choose neither, from Kotlin or Java, must keep today's result.

createDragShadow takes a DragImageView, an alpha and a touch point, and settles everything else about the shadow by itself. The enlargement is a local shadowScale of 1.2f and the rounding is a local cornerRadius of 8f. Neither can be reached from a call site, so every dragged item gets the same growth and the same corners whatever its size or shape.

The corner radius is the more awkward of the two. This same file offers setRoundCorners, which takes any radius, so a view can easily be clipped at 10 or 24 pixels and then be dragged with a background rounded at 8. The enlargement has a similar problem: 1.2 is a modest lift for a small icon, but on a wide item it adds a fifth of the width, and a caller may well want less.

I add two trailing parameters with defaults, shadowScale and viewCornerRadius. Trailing defaults leave Kotlin calls with three arguments valid as written. The function may also be called from Java, where Kotlin defaults do not exist, so I put JvmOverloads on it, and the three-argument form stays available there too. An options object would also work, but for two values it would only give callers something more to build.

The meaning of the radius needs a decision. The simplest reading is the final radius in shadow pixels, which is what 8f is today. But the caller knows the radius of the view, not of the enlarged picture, and canvas.scale enlarges everything the view draws, including its visible rounding. A view rounded at 10 and drawn at 1.5 has corners that look like 15. So the parameter takes the view's own radius, the same number one would give setRoundCorners, and the function multiplies it by the scale.

That reading rules out 8f as the plain default value, because scaling it would give about 9.6 and change every existing shadow. The parameter is therefore nullable: null means the fixed 8 shadow pixels used now, unscaled, and any given value is scaled. This also means that passing 8f explicitly is not the same as leaving it out, so the KDoc says that the null case uses a fixed 8 pixels.

The enlargement needs a lower bound because of how the touch point is worked out. A given touch X is shifted by (bmp.width - view.width) / 2, which assumes that the bitmap is at least as wide as the view. With a scale of 0.5 on a 100-wide view the bitmap would be 50 wide, the shift would be -25, and a touch at 10 would land at -15, outside the shadow. Android refuses negative shadow touch points when a drag starts, so that would probably surface far away from the bad argument.

Supporting shrinking properly would need a different mapping for the touch point, and one mapping for scales below 1 and another above it would be hard to explain. I require shadowScale to be at least 1 instead, and viewCornerRadius to be null or not negative. Both checks sit ahead of Bitmap.createBitmap, so a bad value costs no allocation. NaN fails both comparisons and is rejected as well. A radius of 0 is allowed and gives square corners, and a scale of exactly 1 gives a shadow the size of the view.

As an example, take a 100x50 view touched at (30, 20). Under the present lines the bitmap is 120x60, the corner radius is 8, and the touch X becomes 10 + 30 = 40. The same three-argument call under the new lines takes the default scale 1.2f and a null radius, so it yields the same 120x60, 8 and 40. With a scale of 1.5 and a view radius of 10 the bitmap is 150x75, the radius is 15, and the touch X becomes 25 + 30 = 55. Today there is no way to ask for that second result.

I leave the touch arithmetic itself alone. It treats the shadow as growing around the view's centre, and that still holds for any scale the check lets through. The rule that a coordinate of 0 or less means the centre is also kept, so a touch X of 0 on the 1.5 example lands at 75 where the default gives 60. The comment there gains a note on why the lower bound matters, since someone relaxing the check later would need to know.

Several comments speak of 1.2 as if it were the only possibility, namely the header and the worked example beside the canvas scaling, so they have to say that it is the default. The two default numbers move into named private constants next to each other, which keeps the signature readable and gives the unscaled nature of the 8 pixels a place to be explained.

A test should pin the three-argument call first: bitmap size, radius 8 and touch X 40 for the view above. It should then check the 1.5 and 10 case, a radius given at the default scale, which comes out at about 12 and wants a small float tolerance, and a radius of 0. Finally, a scale of 0.9 and a radius of -1 should each raise IllegalArgumentException, while a scale of exactly 1 should pass and leave a given touch X unchanged.

@@ -1,8 +1,9 @@
 /*
  * View extensions for rounded outline clipping, resource-name lookup, debounced clicks and drag
- * shadows. createDragShadow draws a DragImageView into a transparent bitmap 1.2 times the view's
- * size. It then passes that bitmap, a rounded background rectangle, an alpha paint and a touch
- * point to DragShadow.
+ * shadows. createDragShadow draws a DragImageView into a transparent bitmap enlarged by a scale the
+ * caller may choose, 1.2 times the view's size by default. It then passes that bitmap, a rounded
+ * background rectangle, an alpha paint and a touch point to DragShadow. The rounding is 8 pixels
+ * unless the caller gives the view's own corner radius, which is enlarged together with the view.
  */
 package com.zallezo.lib.apps.ext
 
@@ -17,6 +18,17 @@
 import android.view.ViewOutlineProvider
 import com.zallezo.dock.ext.DebouncedClickListener
 import com.zallezo.lib.apps.view.DragImageView
+
+/**
+ * 拖拽阴影默认放大倍数
+ */
+private const val DEFAULT_DRAG_SHADOW_SCALE = 1.2f
+
+/**
+ * 拖拽阴影默认圆角半径
+ */
+// This is measured in pixels of the finished shadow, so it is not multiplied by the scale.
+private const val DEFAULT_DRAG_SHADOW_CORNER_RADIUS = 8f
 
 fun View.setRoundCorners(radius: Float) {
     // 剪切模式为true
@@ -55,14 +67,27 @@
  * 创建拖拽阴影
  * @param shadowAlpha 拖拽阴影透明度
  * @param touchPoint 拖拽触摸点位置
+ * @param shadowScale 拖拽阴影放大倍数，不能小于 1，默认 1.2
+ * @param viewCornerRadius 原视图的圆角半径（像素），会随阴影一起放大；为 null 时固定使用 8 像素圆角
  *
  * @return 拖拽阴影
+ * @throws IllegalArgumentException 放大倍数小于 1 或圆角半径为负数
  */
+@JvmOverloads
 fun createDragShadow(
-    view: DragImageView, shadowAlpha: Float, touchPoint: PointF
+    view: DragImageView,
+    shadowAlpha: Float,
+    touchPoint: PointF,
+    shadowScale: Float = DEFAULT_DRAG_SHADOW_SCALE,
+    viewCornerRadius: Float? = null
 ): DragShadow {
-    // 拖拽阴影放大倍数
-    val shadowScale = 1.2f
+    // Both values are checked before the bitmap is allocated.
+    require(shadowScale >= 1f) {
+        "shadowScale must be at least 1, but was $shadowScale"
+    }
+    require(viewCornerRadius == null || viewCornerRadius >= 0f) {
+        "viewCornerRadius must not be negative, but was $viewCornerRadius"
+    }
     val bmp = Bitmap.createBitmap(
         (view.width * shadowScale).toInt(),
         (view.height * shadowScale).toInt(),
@@ -73,12 +98,14 @@
     Canvas(bmp).also { canvas ->
         canvas.scale(shadowScale, shadowScale)
         // The canvas is scaled first so the drawing fills the enlarged bitmap; for example, a
-        // 100x50 view yields a 120x60 bitmap.
+        // 100x50 view yields a 120x60 bitmap at the default scale and a 150x75 one at 1.5.
         view.draw(canvas)
     }
 
     // 绘制阴影
-    val cornerRadius = 8f
+    // The view's own radius grows with the drawing: 10 at a scale of 1.5 gives 15.
+    val cornerRadius = viewCornerRadius?.let { it * shadowScale }
+        ?: DEFAULT_DRAG_SHADOW_CORNER_RADIUS
     val paint = Paint().apply {
         // shadowAlpha is a fraction of 255, so 0.5 gives alpha 127.
         alpha = (255 * shadowAlpha).toInt()
@@ -88,7 +115,8 @@
     val bgRect = RectF(bmpRect)
     // When a touch X is given, it is shifted by half the extra width: a 100-wide view, a 120-wide
     // bitmap and a touch at 30 give 10 + 30 = 40. A touch X of 0 or less centres the point at 60
-    // instead.
+    // instead. The shift is never negative because shadowScale is at least 1; a smaller scale could
+    // push the point outside the bitmap.
     val shadowParamX = if (touchPoint.x > 0) (bmp.width - view.width) / 2 + touchPoint.x
     else bmp.width / 2
     val shadowParamY = if (touchPoint.y > 0) (bmp.height - view.height) / 2 + touchPoint.y
